The fast-click guard keeps a single last-click time for the whole app, so an accepted tap on one button blocks every other button for the next second. On a form, tapping "send code" and then quickly tapping "register" drops the second tap without any feedback. Screens need a guard that throttles each button on its own, and they need a way to reopen a button right away, for example after a failed request, so the user can retry. The current shared behaviour must stay exactly as it is for the screens that already rely on it.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime` against `FAST_CLICK_INTERVAL`, which is 1000 ms. If the difference is below the interval it returns true. Otherwise it stores the new time and returns false. The file's own header says the consequence plainly: the time is shared by every caller, so an accepted click on one button blocks a click on another button within the next second. That is the weakness. Throttling is meant to stop a double tap on the same control, not to serialise unrelated controls.

Here is a concrete case under the present lines. Button A is tapped at 5000 ms. `lastClickTime` is 0, so 5000 − 0 is not below 1000, the click is accepted and 5000 is stored. Button B is tapped at 5400 ms. 5400 − 5000 = 400 < 1000, so B's tap is reported as a fast click and the caller probably ignores it, even though the user never tapped B twice. The register and bind-phone screens both call `isFastClick()`, and each of those screens has more than one tappable action, so this is a real risk rather than a theoretical one.

I cannot change the no-argument method's semantics. The existing callers get shared gating today, and the task says that behaviour stays. So the shared method keeps its logic untouched. Only its Javadoc grows a sentence that states the sharing and points to the keyed form.

The new capability is a per-key guard. The key is an `int`, because the natural key on Android is the view id, and presenters that do not hold the view can still pass a resource id constant. The state is a static `Map<Integer, Long>` from key to the time of the last accepted click on that key. A missing entry means the key was never clicked, so the first call is always accepted. That mirrors how `lastClickTime` starting at 0 lets the first shared call through. I considered a single time plus a "last key" field, but that only separates two alternating buttons and breaks down with three. A map is the direct model of "each button has its own clock". `HashMap` from the standard library is enough, and the number of keys is bounded by the number of distinct ids a caller ever passes, so growth is not a concern.

The same example under the keyed guard: A is tapped at 5000 with key A. There is no entry, so it is accepted and A→5000 is stored. B is tapped at 5400 with key B. There is no entry for B, so it is accepted and B→5400 is stored. A is tapped again at 5600. 5600 − 5000 = 600 < 1000, so it is rejected and A stays at 5000. Unrelated buttons no longer block each other, and a real double tap is still caught.

The keyed guard also does not touch `lastClickTime`, and the shared guard does not touch the map. That separation is deliberate. A screen that moves to keyed calls should not be blocked by, or block, a screen still on the shared call. Mixing the two would reintroduce exactly the cross-blocking this change removes.

A rejected keyed click does not move the stored time, which is the same rule the shared method documents. With taps every 300 ms after an accepted tap at 5000, the taps at 5300, 5600 and 5900 are rejected and 6200 is accepted. Moving the time on every tap would let a user who keeps tapping lock a button forever, so I keep the shared method's rule.

Some actions want a different window, for example a payment button that should wait longer than a tab switch. So the keyed guard takes an optional interval in milliseconds, and the one-argument form delegates with `FAST_CLICK_INTERVAL`. For an interval of zero or less I make the behaviour explicit: it never blocks. Without the `intervalMillis > 0` check, a zero interval would still block if the wall clock stepped backwards, which is an odd result for "no throttling". The shared method keeps its exact condition, because its behaviour is not part of this task.

A convenience overload taking a `View` uses `view.getId()` as the key. Views created in code often have no id, and `getId()` then returns `View.NO_ID`. If I used that as a key, every id-less view would share one entry, which is just the shared guard under another name. So for `NO_ID` I fall back to the existing `isFastClick()`, and the Javadoc says so. I do not add a null guard for the view. A null view at a click site is a programming error, and the other helpers here do not guard their `Context` either.

The other half of the request is reopening a button. Picture register failing with a network error: the user taps retry within a second, and the guard swallows the tap. `resetFastClick(int key)` removes the key's entry, so the next click on it is accepted as a first click. For symmetry, and for the screens that keep the shared guard, a no-argument `resetFastClick()` sets `lastClickTime` back to 0. Then `now − 0` is far above 1000 and the next shared call is accepted. Both are new names, so no existing caller sees any difference.

On threading, the shared `long` is already read and written without synchronisation. That relies on click handlers running on the main thread, which is almost certainly how every caller uses it. The map follows the same assumption, and I note it in the field comment rather than adding locks the rest of the class does not use. If a caller ever invoked the guard from a background thread, that would need revisiting. I will check the call sites when migrating them, but nothing suggests it today.

Beyond the new methods, a few comments have to change. The header says the last-click time is "the one piece of shared state", which becomes false once a map exists. It now describes both guards. The `lastClickTime` comment is narrowed to the no-argument method. `FAST_CLICK_INTERVAL` becomes the default interval, because callers can now pass their own. New imports are needed: `android.view.View`, plus `java.util.HashMap` and `java.util.Map`. The existing Javadoc is in Chinese and the inline comments are in English, and I keep that split.

A test should pin down several behaviours, assuming the clock can be controlled or the test sleeps past the interval. The first keyed call on a fresh key returns false. A second call on the same key within the interval returns true. A call on a different key within that window returns false. A keyed call never changes the result of the next shared call, and the reverse also holds. An interval of 0 never reports a fast click. After `resetFastClick(key)` the next call on that key returns false, even immediately. After `resetFastClick()` the next `isFastClick()` returns false. A view with `NO_ID` behaves exactly like the shared call.

Nothing else in the class changes. Unit conversion, permissions, storage state, the clipboard, resource lookup and span building are untouched, and every listed call site compiles and behaves as before. The overloads only add parameter lists (`int`, `int, long`, `View`), which do not collide with the existing no-argument signature.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers for unit conversion, permissions, storage state, the clipboard,
- * resource lookup and coloured text. The one piece of shared state is the static last-click time
- * behind isFastClick. That time is shared by every caller, so an accepted click on one button also
- * blocks a click on another button within the next second.
+ * resource lookup and coloured text. The only shared state belongs to the fast-click guard. The
+ * no-argument isFastClick keeps one static last-click time for every caller, so an accepted click
+ * on one button also blocks a click on another button within the next second. The keyed variants
+ * keep a separate last-click time per key, so buttons guarded by different keys never block each
+ * other, and they never touch the time used by the no-argument isFastClick.
  */
 package com.garlatia.hbhforworkers.basemodule.utils;
 
@@ -16,19 +18,30 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描 述:<通用工具类：尺寸换算、权限、剪贴板、防连点、资源查找等>
  */
 public class CommonUtil {
 
-    /** 两次点击的最小间隔（毫秒） */
+    /** 两次点击的默认最小间隔（毫秒） */
     private static final long FAST_CLICK_INTERVAL = 1000L;
     /**
-     * Holds the time of the last accepted click. It starts at 0, so the first call is always
-     * accepted.
+     * Holds the time of the last click accepted by the no-argument isFastClick. It starts at 0, so
+     * the first call is always accepted.
      */
     private static long lastClickTime;
+    /**
+     * Holds the time of the last accepted click for each key used with the keyed isFastClick
+     * variants. A key with no entry has never been clicked, so its first call is always accepted.
+     * Like lastClickTime it is not synchronised, because click handlers are expected to run on the
+     * main thread.
+     */
+    private static final Map<Integer, Long> KEYED_CLICK_TIMES = new HashMap<Integer, Long>();
 
     private CommonUtil() {
     }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * 距上一次被认可的点击不足1秒即为连点，返回true；否则记下这次点击并返回false
+     * 距上一次被认可的点击不足1秒即为连点，返回true；否则记下这次点击并返回false。
+     * 所有调用方共用同一个时间，不同按钮之间也会互相拦截；需要按钮互不影响时请使用 {@link #isFastClick(int)}
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -102,6 +116,62 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按key防连点：距同一key上一次被认可的点击不足1秒即为连点，返回true；否则记下这次点击并返回false。
+     * 不同key之间互不影响，也不影响无参的 {@link #isFastClick()}
+     *
+     * @param key 区分点击来源的键，通常为按钮的view id
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key防连点，并指定最小间隔
+     *
+     * @param key            区分点击来源的键，通常为按钮的view id
+     * @param intervalMillis 两次点击的最小间隔（毫秒），小于等于0时从不视为连点
+     */
+    public static boolean isFastClick(int key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        // As with the shared guard, a rejected click does not move the stored time. After an
+        // accepted click at 5000 ms, taps at 5300, 5600 and 5900 ms are rejected and 6200 ms is
+        // accepted.
+        if (last != null && intervalMillis > 0 && now - last < intervalMillis) {
+            return true;
+        }
+        KEYED_CLICK_TIMES.put(key, now);
+        return false;
+    }
+
+    /**
+     * 以按钮的id作为key防连点。按钮没有id时退回到无参的 {@link #isFastClick()}，与其他调用方共用同一个时间
+     */
+    public static boolean isFastClick(View view) {
+        int id = view.getId();
+        // Views without an id would all share the key View.NO_ID, which is no more separate than
+        // the shared guard, so they use the shared guard itself.
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        return isFastClick(id);
+    }
+
+    /**
+     * 清除某个key的点击记录，该key的下一次点击必定被认可。例如请求失败后让用户可以立即重试
+     */
+    public static void resetFastClick(int key) {
+        KEYED_CLICK_TIMES.remove(key);
+    }
+
+    /**
+     * 清除无参 {@link #isFastClick()} 的点击记录，下一次调用必定被认可
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0L;
     }
 
     /**
